Every destination in the outer navigation graph repeats the same wrap-and-register boilerplate: the composable call, the wrapper with its key, and the `true` tracked flag. Adding or changing a route means copying all of it. Registration should read as one line per route, with identical behaviour.

Today `c` registers five destinations. Each one nests the same two calls: `lambdas.NavDsl.composable(builder, route, la.s_2.u0(key, content, true))`. Only three things vary between them: the route string, the integer key, and the content object. The fixed `true` argument and the wrapping are written out five times. That buries what matters, which is which route maps to which screen under which key. A new route copied from an existing one could also easily end up with a different flag by accident.

I want a small private static helper in this class. It takes the builder, the route, the key and the content, and performs the composable-plus-wrap call once. Each registration then becomes a single call. The content parameter is typed `Object` because the five screens pass different kinds of objects: `ScreenContent`, `ScreenComposable`, and a lambda cast to `ea.f_2`. The wrapper already accepts all of them through that same slot. I keep the `ea.f_2` cast on the ErrorNetwork lambda, since an `Object` parameter gives the lambda no target type without it. I considered a table of route/key/content entries walked in a loop, but that would hide the two routes that come from `s7.a_2` instead of `Screen`, and it needs more machinery than five calls justify.

Nothing observable should change. The same routes are registered in the same order (Login, Home, LinkedDevices, Settings, ErrorNetwork), with the same keys. For example, Login still gets key -1163432491 with `new ScreenContent(0, navController, activity)`. Settings still gets 1026739278 with `new ScreenContent(2, ...)`. The content is still wrapped with tracked set to `true`. The comments about the `s7.a_2` routes and the network-error screen stay beside their registrations and remain accurate. The locals `navController` and `activity` are still captured by the ErrorNetwork lambda, so the comment explaining them also stays true.

The constructor, the fields and `c`'s return value are untouched, so the construction in `MainContentLambda` keeps compiling unchanged. A test would check that the five routes are registered in the same order with the same keys as before.

@@ -44,23 +44,24 @@
         // than reading them through this.
         c6.z_2 navController = this.navController;
         MainActivity activity = this.activity;
-        lambdas.NavDsl.composable(builder, Screen.Login.getRoute(),
-                la.s_2.u0(-1163432491, new ScreenContent(0, navController, activity), true));
-        lambdas.NavDsl.composable(builder, Screen.Home.getRoute(),
-                la.s_2.u0(1591431532, new ScreenComposable(activity, this.tvListState, this.snackbarHostState, navController, 4), true));
+        destination(builder, Screen.Login.getRoute(), -1163432491, new ScreenContent(0, navController, activity));
+        destination(builder, Screen.Home.getRoute(), 1591431532,
+                new ScreenComposable(activity, this.tvListState, this.snackbarHostState, navController, 4));
         // These two routes come from s7.a_2 rather than Screen, so changing one must keep it
         // matching the navigate calls that use s7.a_2, such as ActivityActionLambda's navigation
         // to Settings.
-        lambdas.NavDsl.composable(builder, s7.a_2.LinkedDevices.a(),
-                la.s_2.u0(-2010766739, new ScreenContent(1, navController, activity), true));
-        lambdas.NavDsl.composable(builder, s7.a_2.Settings.a(),
-                la.s_2.u0(1026739278, new ScreenContent(2, navController, activity), true));
+        destination(builder, s7.a_2.LinkedDevices.a(), -2010766739, new ScreenContent(1, navController, activity));
+        destination(builder, s7.a_2.Settings.a(), 1026739278, new ScreenContent(2, navController, activity));
         // The network-error screen (ErrorNetworkCoroutine and showError navigate here).
-        lambdas.NavDsl.composable(builder, Screen.ErrorNetwork.getRoute(),
-                la.s_2.u0(-231511953, (ea.f_2) (entry, composer, changed) -> {
-                    com.tv.xtv3.ErrorNetworkScreenKt.ErrorNetworkScreen(activity, navController, composer);
-                    return r9.w_2.a;
-                }, true));
+        destination(builder, Screen.ErrorNetwork.getRoute(), -231511953, (ea.f_2) (entry, composer, changed) -> {
+            com.tv.xtv3.ErrorNetworkScreenKt.ErrorNetworkScreen(activity, navController, composer);
+            return r9.w_2.a;
+        });
         return r9.w_2.a;
     }
+
+    /** Registers route as a composable destination whose content is wrapped (tracked) under key. */
+    private static void destination(navigation.NavGraphBuilder builder, String route, int key, Object content) {
+        lambdas.NavDsl.composable(builder, route, la.s_2.u0(key, content, true));
+    }
 }
